The login form reads a login response as a fixed series of blocks and only looks at the first block header. The headers in front of the master, signature, account and settings blocks are read and then ignored. If the server sends a 2Z00 error block in any of those positions, its bytes are parsed as the next data block. That garbage is then written to storage as if the login had succeeded.

An error block should be handled the same way wherever it appears in a response. A login response that is cut short should never be saved.

Today the response handler reads one block header and compares it with "2Z00". If it matches, the error bean is parsed. Its message is thrown when the dialog flag is 1, and otherwise the response is silently dropped. Any other header sends the code into a long else branch. That branch covers two very different cases, the inbox response for CODE_RECVTRAY and the login response for INIT or CERTIFY. The login case then reads user, master, signature, account and settings blocks in that order. Before each block after the first it calls readIdentifer and stores the result in identifer. Nothing ever looks at that value again. Once all blocks are parsed, it writes everything to storage with KStrage.write and RID_ALL.

The trouble is in that unchecked identifer. The parser puts a header in front of every block, and the one header the code knows how to interpret is 2Z00. A server that fails partway through building the login response has an obvious way to say so: stop emitting data blocks and emit an error block. If that happens after the user block, the current code hands the error bean's bytes to res_2Z03 as master data. If it happens after the master block, they go to res_2F06 as a signature list, and so on. Either the parser throws something unrelated to the real error, or it yields a mangled bean. In the second case the code keeps reading out of step with the stream, and the mangled data is persisted. The next start of the app then loads it back.

What I want is a single rule for error blocks that applies at every block boundary, not just the first. The rule should match the one that exists today, so nothing about the first block changes. When the dialog flag is 1, the message becomes the exception. Otherwise the response is dropped. For a block in the middle of a login response, "dropped" must also mean that nothing is written to storage. That is the part that actually protects saved data.

I am putting the header check into one private method that reads the next header and handles 2Z00 itself. It returns the identifier for any other block, and null when an error block without the dialog flag means the rest of the response should be ignored. The first header and every later header of the login response go through it. An alternative would be to copy the existing if block four more times. That would duplicate the dialog logic and invite the copies to drift, so one helper is the better shape.

Once every header goes through the helper, the large else branch is worth splitting up. The inbox handling moves into its own method. It creates the MailFolderBean, puts the parsed 2F01 list into the session under "FormMailList", sets currentMailListFolder to the current account's receive folder, and pushes the mail list form and the dock. It keeps the same order and the same attribute calls as now, including the raw attribute 102 on the dock and the logdbg call. The login blocks move into a method that returns whether it reached the end. The storage write moves into a small method that still only logs a failure, so a full storage area does not block the login. finishedHttp becomes a short dispatcher: first header, then either the inbox or the login path, then save only on a complete login read.

I considered parsing all login blocks into local variables first and assigning them to AppResource only when the whole response has been read. That would keep memory consistent on a mid-stream drop. However, the bean types that res_2A01, res_2Z03 and res_2F07 return are never named in this file, and I do not want to guess them. So each block is still stored as soon as it is parsed, exactly as now. On an early stop, the blocks already read stay in memory. The guarantee I can give is the one that matters for saved data: a cut-short response never reaches KStrage.write.

The loginID and chkDialog fields are still copied onto the freshly parsed user bean right after the user block, before any later header is read. The copy does not depend on the rest of the response. The INIT or CERTIFY guard around the signature, account and settings blocks stays in place. finishedHttp only reaches the login path when status is not CODE_RECVTRAY, so the guard is effectively always true, but it keeps the read order exactly as it is today.

Take a login response of user block, master block, then a 2Z00 block with dialog set to 1 and a message. Today the header "2Z00" lands in identifer and is ignored, and res_2F06 tries to read a signature list from the error bean's bytes. What follows depends on how the parser copes, but the real message never reaches the user. With the new handling, readBlockHeader parses the error bean and throws an exception carrying errorMessage, exactly as it would for an error in the first position. userBean and masterBean have been replaced, but signatureList, mailAccountList and mailSettingBean keep their previous values, and storage is untouched.

Take the same response with dialog set to 0. Today the outcome is the same misparse. Now the helper returns null, the login method returns false, and the dispatcher logs that the response was dropped before all blocks were read. It does not call the storage write. No dialog appears, which matches what a first-position error with dialog 0 does today.

For a well-formed login response nothing observable changes. The same five parse calls run in the same order and the same AppResource fields are assigned. loginID and chkDialog are copied onto the user bean the same way, and storage is written once. An inbox response behaves the same too: the first header is checked exactly as before, then the list is stored in the session and the two forms are pushed. A first-position error block also behaves as before: an exception when dialog is 1, otherwise nothing happens.

I leave the event handler alone. Whether EVT_ON_HTTP_FINISHED still follows a dropped response, and what the form should do then, is a separate question from reading the stream correctly. The connect logic and the request format are also untouched, so the server sees exactly the same requests.

Two comments need mending. The class header says the status field decides how a response is parsed, and that stays true. It should also say that every block header is checked for an error block and that a cut-short login response is not saved. The loginID field comment says finishedHttp builds the user bean, which will now happen in the login block method.

A test should feed the handler byte streams built from blocks. With an error block in the third position and dialog 1, it expects an exception carrying the error message and no storage write. With dialog 0, it expects no exception and no storage write. A complete login response should assign all five fields and write storage once. An inbox response should still put the list in the session under "FormMailList" and set the folder name to the receive tray. The first-position error cases should keep their present outcomes.

@@ -5,7 +5,8 @@
  * to INIT or CERTIFY. Pressing the login button validates the input and calls connect, and the
  * response arrives in finishedHttp. The following EVT_ON_HTTP_FINISHED event in eventsEx picks an
  * account and calls connect again with CODE_RECVTRAY. The shared status field decides how each
- * response is parsed.
+ * response is parsed. Every block header in a response is checked for a 2Z00 error block, and a
+ * login response that such a block cuts short is not written to storage.
  */
 package app;
 
@@ -50,8 +51,8 @@
 	//状態（１：初回、２：通常）
 	public int status;
 	/**
-	 * Captured when login is pressed and copied onto the user bean that finishedHttp builds from
-	 * the response.
+	 * Captured when login is pressed and copied onto the user bean that readLoginBlocks builds
+	 * from the login response.
 	 */
 	String loginID;
 	//ダイアログチェック
@@ -330,77 +331,124 @@
 	throws Exception {
 		Logger.out(0, "dis totalLength == "+dis.available());
 		BlockParser parser = new BlockParser();
+		// Every response starts with a block header. A 2Z00 error block is handled by
+		// readBlockHeader; null means the response is dropped.
+		if(readBlockHeader(parser,dis) == null){
+			return;
+		}
+		if(status == CODE_RECVTRAY){
+			openRecvTray(parser,dis);
+			return;
+		}
+		if(readLoginBlocks(parser,dis)){
+			saveLoginData();
+		}else{
+			// An error block cut the login response short, so the partly read data is not
+			// written to storage.
+			Logger.out(3,getClass().getName()+", login response dropped before all blocks were read");
+		}
+	}
+
+	/**
+	 * Reads the next block header of a response. A 2Z00 header carries an error bean instead of
+	 * data: its message is thrown when the dialog flag is 1, and otherwise null is returned so
+	 * that the caller drops the rest of the response. Any other header is returned as read.
+	 */
+	private String readBlockHeader(BlockParser parser, DataInputStream dis) throws Exception {
 		String identifer = parser.readIdentifer(dis);
-		// A 2Z00 block carries an error bean; its message is thrown only when the dialog flag is
-		// 1, and otherwise the response is dropped.
 		if("2Z00".equals(identifer)){
 			ErrorBean errBean = parser.res_2Z00(dis);
 			//ダイアログ表示判定
 			if(errBean.dialog == 1){
 				throw new Exception(errBean.errorMessage);
 			}
-		}else{
-			MailFolderBean mailFolderBean = new MailFolderBean();
-			if(status == CODE_RECVTRAY){
-				// Inbox response: the parsed list is passed to the mail list form through the
-				// session under "FormMailList", and the current folder is set to the account's
-				// receive folder. The list form and the dock are then pushed, which ends the login
-				// flow.
-				ResManager.addSessoin(
-					"FormMailList",
-					parser.res_2F01(dis)
-				);
-				AppResource.currentMailListFolder = mailFolderBean.new FolderDataBean();
-				AppResource.currentMailListFolder.folderID =
-					AppResource.currentAccount.recvFID;
-				AppResource.currentMailListFolder.folderName="受信トレイ";
-				FormDock formDock = new FormDock();
-				formDock.attribute(A_XPOS,0);
-				formDock.attribute(
-					102,
-					KGraphics.getDispHeight()-formDock.attribute(A_HEIGHT)
-				);
-				logdbg("pushFor : "+formDock);
-				ResManager.pushForm(new FormMailList(null),true);
-				ResManager.pushForm(formDock,false,ResManager.TRANS_NONE);
-				return;
-			}
-			// Login blocks are read in a fixed order from one stream: user, master, and then, for
-			// INIT or CERTIFY, signatures, accounts and settings. Each readIdentifer call consumes
-			// the next block header, and its value is not checked.
-			AppResource.userBean = parser.res_2A01(dis);
-			//ログインID
-			AppResource.userBean.loginID = loginID;
-			//ダイアログチェック
-			AppResource.userBean.chkDialog = chkDialog;
-			//--------------------------------------------------
-			//マスターデータ取得
-			//--------------------------------------------------
-			identifer = parser.readIdentifer(dis);
-			AppResource.masterBean = parser.res_2Z03(dis);
-			//--------------------------------------------------
-			//初回or認証時はアカウント一覧、署名一覧を取得
-			//--------------------------------------------------
-			if(status == INIT||status == CERTIFY){
-				//２Ｆ０６署名一覧
-				identifer = parser.readIdentifer(dis);
-				AppResource.signatureList = parser.res_2F06(dis);
-				
-				//２Ｆ０５アカウント一覧
-				identifer = parser.readIdentifer(dis);
-				AppResource.mailAccountList = parser.res_2F05(dis);
-				//２Ｆ０７設定
-				identifer = parser.readIdentifer(dis);
-				AppResource.mailSettingBean = parser.res_2F07(dis);
-			}
-			// Persists the loaded data; a storage failure is only logged, so the login still
-			// completes.
-			try{
-				//rsに保存書き込み
-				KStrage.write(KStrage.ETC,KStrage.RID_ALL,null,0,KStrage.SIZE_ETC);
-			}catch(Exception e){
-				Logger.out(3,getClass().getName()+", "+e.getMessage());
-			}
+			Logger.out(0,"■エラーブロックを受信したため、応答を破棄します。");
+			return null;
+		}
+		return identifer;
+	}
+
+	/**
+	 * Handles the inbox response: the parsed list is passed to the mail list form through the
+	 * session under "FormMailList", and the current folder is set to the account's receive
+	 * folder. The list form and the dock are then pushed, which ends the login flow.
+	 */
+	private void openRecvTray(BlockParser parser, DataInputStream dis) throws Exception {
+		MailFolderBean mailFolderBean = new MailFolderBean();
+		ResManager.addSessoin(
+			"FormMailList",
+			parser.res_2F01(dis)
+		);
+		AppResource.currentMailListFolder = mailFolderBean.new FolderDataBean();
+		AppResource.currentMailListFolder.folderID =
+			AppResource.currentAccount.recvFID;
+		AppResource.currentMailListFolder.folderName="受信トレイ";
+		FormDock formDock = new FormDock();
+		formDock.attribute(A_XPOS,0);
+		formDock.attribute(
+			102,
+			KGraphics.getDispHeight()-formDock.attribute(A_HEIGHT)
+		);
+		logdbg("pushFor : "+formDock);
+		ResManager.pushForm(new FormMailList(null),true);
+		ResManager.pushForm(formDock,false,ResManager.TRANS_NONE);
+	}
+
+	/**
+	 * Reads the login blocks in their fixed order from one stream: user, master, and then, for
+	 * INIT or CERTIFY, signatures, accounts and settings. The header of the user block has
+	 * already been read by the caller; every later header goes through readBlockHeader. Each
+	 * block is stored as soon as it is parsed. Returns false when an error block cuts the
+	 * response short; the blocks read before it stay in memory.
+	 */
+	private boolean readLoginBlocks(BlockParser parser, DataInputStream dis) throws Exception {
+		AppResource.userBean = parser.res_2A01(dis);
+		//ログインID
+		AppResource.userBean.loginID = loginID;
+		//ダイアログチェック
+		AppResource.userBean.chkDialog = chkDialog;
+		//--------------------------------------------------
+		//マスターデータ取得
+		//--------------------------------------------------
+		if(readBlockHeader(parser,dis) == null){
+			return false;
+		}
+		AppResource.masterBean = parser.res_2Z03(dis);
+		//--------------------------------------------------
+		//初回or認証時はアカウント一覧、署名一覧を取得
+		//--------------------------------------------------
+		if(status != INIT && status != CERTIFY){
+			return true;
+		}
+		//２Ｆ０６署名一覧
+		if(readBlockHeader(parser,dis) == null){
+			return false;
+		}
+		AppResource.signatureList = parser.res_2F06(dis);
+		
+		//２Ｆ０５アカウント一覧
+		if(readBlockHeader(parser,dis) == null){
+			return false;
+		}
+		AppResource.mailAccountList = parser.res_2F05(dis);
+		//２Ｆ０７設定
+		if(readBlockHeader(parser,dis) == null){
+			return false;
+		}
+		AppResource.mailSettingBean = parser.res_2F07(dis);
+		return true;
+	}
+
+	/**
+	 * Persists the loaded login data; a storage failure is only logged, so the login still
+	 * completes.
+	 */
+	private void saveLoginData(){
+		try{
+			//rsに保存書き込み
+			KStrage.write(KStrage.ETC,KStrage.RID_ALL,null,0,KStrage.SIZE_ETC);
+		}catch(Exception e){
+			Logger.out(3,getClass().getName()+", "+e.getMessage());
 		}
 	}
 
